The product group list filters by the Kod and Nazov entries exactly as typed. An entry of only spaces still counts as a filter, and a stray leading or trailing space turns a valid code prefix or name fragment into one that matches nothing. The list then looks empty for no visible reason. Surrounding blanks should be ignored, and a blank entry should act as no filter.

Today getFilter reads each entry with filter.getString and adds a condition whenever the value is non-null and has a length other than zero. The filter dialog stores jKod.getText() and jNazov.getText() exactly as they are, so whatever spacing the user typed reaches the query. With Kod "AB " the list is limited to codes that start with "AB " including the trailing space. Codes in xx probably carry no such space, so nothing is shown. With Kod "   " and Nazov empty, the only condition is a prefix of three spaces, and again the list is empty, although the user probably meant to clear the filter. The length check treats a string of blanks as real content, and that is the cause.

I want one place that reads an entry and normalises it: trim it, and report a missing or blank entry as null. getFilter then checks only for null before calling andFilter. A small private reader keeps the two branches the same and stops the rule from drifting apart between them. I could instead trim in the filter dialog before it saves. That would change what is stored in the shared filter tree, and it would not help values that were saved earlier. Handling it at query time leaves the stored format and the dialog as they are.

Trimming applies to both entries. For Nazov this means a deliberate leading space, such as searching for " x", becomes a search for "x". I accept this, because the match is already a case-insensitive substring, and an edge blank is far more likely a typing slip than part of the search. Blanks inside a value stay: "ovocie suche" keeps its inner space. The FILTER_KOD and FILTER_NAZOV keys, their values and the way PanelTovskupFilter reads and writes them do not change. The comment in getFilter describes non-empty entries and gives examples, so it has to say blank entries are ignored and values are trimmed.

With Kod "AB " and Nazov empty, the present code builds a prefix condition for "AB " and the new code builds it for "AB". With Kod "   " and Nazov "  jablk ", the present code builds two conditions, a prefix of three spaces and a substring of "  jablk ". The new code builds only the substring condition for "jablk". With both entries empty or null, both versions return an empty string.

A test should check that padded values reach Filter.startsWith and Filter.containsInsensitive trimmed. It should check that an entry of only blanks adds no condition, so two blank entries give an empty string. It should also check that the existing example, Kod "AB" with Nazov empty, still builds only the prefix condition.

@@ -49,6 +49,18 @@
 
     public String getTovskup() {
         return selectedTovskup;
+    }
+
+    /**
+     * Reads one entry of the filter tree with surrounding blanks stripped. A missing entry or one
+     * holding only blanks gives null, so that it adds no condition to the query.
+     */
+    private String filterValue(String key) {
+        String value = filter.getString(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
@@ -130,15 +142,16 @@
 
     @Override
     protected String getFilter() {
-        // Each non-empty entry adds one condition through andFilter: Kod as a prefix of xx, Nazov
-        // as a case-insensitive substring of nazov. With Kod "AB" and Nazov empty, only the prefix
-        // condition is built. With both empty, the result is an empty string.
+        // Each entry is trimmed, and each non-blank entry adds one condition through andFilter:
+        // Kod as a prefix of xx, Nazov as a case-insensitive substring of nazov. With Kod "AB" or
+        // " AB " and Nazov empty, only the prefix condition for "AB" is built. With both empty or
+        // blank, the result is an empty string.
         StringBuilder sb = new StringBuilder();
-        String value = filter.getString(FILTER_KOD);
-        if (value != null && value.length() != 0)
+        String value = filterValue(FILTER_KOD);
+        if (value != null)
             andFilter(sb, Filter.startsWith("xx", value));
-        value = filter.getString(FILTER_NAZOV);
-        if (value != null && value.length() != 0)
+        value = filterValue(FILTER_NAZOV);
+        if (value != null)
             andFilter(sb, Filter.containsInsensitive("nazov", value));
         return sb.toString();
     }
